Every recorded segment is capped at ten seconds, and screens outside the video package cannot choose another length. Let the host screen set the maximum in seconds, taking effect from the next segment and refusing anything under two. The default stays ten.

The cap lives in maxDuration, a package-private field that starts at 10. The customer service screen that hosts this view sits in another package, so it can register a listener but cannot touch that field. A screen that wants 30-second clips, or 5-second ones to keep files small, has no way to ask for them. The number is already a variable, so what is missing is a public way in, and a safe moment to apply the value.

Making maxDuration public, or writing to it directly from a setter, is the obvious short route, but I don't like what it does to a running segment. The timer task probably compares timeCount with maxDuration on its own thread, so a value lowered from 10 to 5 at second 7 could end the segment at once or, with an equality test, miss the end altogether. I therefore keep the requested length in a separate field and copy it into maxDuration in startRecording, where timeCount is reset and before the new Timer is created. In continuous mode the current segment keeps its length and the following one picks up the new one.

The progress bar has to follow. Its maximum is probably set once when the view is built, so a 30-second segment would show a full bar after 10. Setting the maximum next to setProgress(0) keeps the two in step. Lengths under 2 are refused with an IllegalArgumentException, because a hold shorter than two seconds is discarded and such a cap would contradict that rule. Two itself is allowed.

Without any call, the pending value is 10 and each segment starts with 10 as before. After a call with 30, maxDuration stays 10 until the next successful start, then becomes 30 along with the bar's maximum. A call with 1 throws and leaves the pending value alone. A test should pin down those three cases, plus a call made mid-segment. It still has to be checked that nothing else in the package assigns maxDuration, since each start now overwrites it.

@@ -44,6 +44,10 @@
     int timeCount = 0;
     int maxDuration = 10;
     /**
+     * 下一段开始时生效的最长秒数
+     */
+    private int nextMaxDuration = maxDuration;
+    /**
      * Volatile, so other threads such as the Timer's task thread see the current value. True means
      * no segment is recording, and it turns repeated start or finish calls into no-ops.
      */
@@ -71,6 +75,17 @@
 
     public void setmOnRecordFinishListener(OnVideoPathSelectedListener listener) {
         this.recordFinishListener = listener;
+    }
+
+    /**
+     * 设置每段最长秒数，从下一段开始生效；不足2秒的录制会作废，所以不能小于2
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("maxDuration must be at least 2 seconds: " + seconds);
+        }
+        // Not written to maxDuration here, so a segment that is already running keeps its length.
+        nextMaxDuration = seconds;
     }
 
     /**
@@ -102,6 +117,8 @@
             return;
         }
         timeCount = 0;
+        maxDuration = nextMaxDuration;
+        progressBar.setMax(maxDuration);
         progressBar.setProgress(0);
         isStopped = false;
         timer = new Timer();
